The sign-in screen starts a background executor in onCreate and never stops it. Every time the screen is created, including after a rotation, another idle thread is left running for the life of the process. A sign-in result that arrives after the user has left the screen can also still be delivered: it can update views that no longer belong to anything, or open the main screen on top of wherever the user has gone. Sign-in work should end with the screen, and a late result should be dropped quietly instead of moving the user somewhere.

In onCreate the screen creates its executor with Executors.newSingleThreadExecutor and stores it in the public executor field. Nothing in the class ever shuts it down. Elsewhere in the program, the click handler passes loginActivity.executor to credentialManager.getCredentialAsync together with a CallbackDispatcher, so the credential result is delivered through this executor. The result then probably flows into the listeners that call hideProgress and exitOrOpenMain on the activity.

This causes two problems. The first is a leak. A single-thread executor keeps its worker thread alive until it is shut down, and each new instance of the activity creates its own executor. Rotating the device twice gives three instances and three executors. The two older ones keep an idle thread each, and any pending credential callback keeps its activity reachable as well.

The second problem is delivery after destruction. If the user presses back while the account picker request is still pending, the activity finishes. When the result comes in, it is still handed to the executor and runs against the old instance. The success path ends in exitOrOpenMain. That method either calls finish on a screen that is already gone or, when the screen was the task root, calls openMainActivity. openMainActivity starts MainActivity with CLEAR_TOP and SINGLE_TOP. So the user can leave the app and a moment later be brought back into it by a sign-in they have already walked away from.

The natural fix for the leak is to stop the executor in onDestroy. That alone creates a new hazard, though. Once an executor is shut down, its default rejection policy throws RejectedExecutionException when the credential manager later tries to execute the pending callback, and that would happen on the credential manager's own thread. The click handler passes null as the cancellation signal, so this class has no way to cancel the request itself. What I want is for a late result to be dropped silently.

So I build the executor directly as a ThreadPoolExecutor with one core thread, one maximum thread, a zero keep-alive, an unbounded LinkedBlockingQueue and ThreadPoolExecutor.DiscardPolicy. With one thread and an unbounded queue it keeps the documented behaviour: tasks run one at a time, in submission order. The only difference from the factory version is what happens after shutdown, where submitted work is discarded instead of throwing. The field stays an ExecutorService, so every caller that reads loginActivity.executor still gets an ExecutorService. The Executors import is no longer needed, and LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit are imported instead.

In onDestroy I call shutdownNow rather than shutdown. Plain shutdown would still run callbacks that are already queued, and those would only touch the views and state of the destroyed instance. shutdownNow drops them and interrupts a task that is already running. I call it before super.onDestroy, and declare it public final like the existing overrides.

One gap remains. A result can already be executing when onDestroy runs, or it can arrive through a path that does not use this executor. The method whose late effect actually hurts the user is exitOrOpenMain, because that is where navigation happens. So it returns at once when isFinishing() or isDestroyed() is true. Both calls are standard Activity methods. On the ordinary paths nothing changes: the back-press callback and a sign-in result on a live, visible screen both see false for both, and then finish or open MainActivity exactly as before. hideProgress stays as it is. On a dead screen it only sets a visibility and an enabled flag, which harms nothing, and the test checks its effect on a live activity. openMainActivity also keeps no guard, since Up navigation only reaches it from a live screen.

Here are two concrete cases. First, rotate the device once during idle use. Today that leaves two executors alive. Afterwards the first one is shut down in the old instance's onDestroy and only the new instance's executor remains. Second, tap sign-in, press back before choosing an account, and then let the result arrive. Today the callback runs, and if the screen was the task root, MainActivity opens again. Afterwards the callback is either discarded by the shut-down executor, or, if it was already running, it reaches exitOrOpenMain, sees isFinishing() true and returns without navigating.

A rotation during sign-in now also drops the result meant for the old instance. That loses nothing, because that result could only ever update the old instance's views anyway. The new instance starts with the button enabled from a fresh layout, and the user can sign in again. The header comment currently says only that onCreate creates a single-thread executor and describes exitOrOpenMain without the new early return. I update both parts so they stay true. The comment next to the executor construction explains the discard policy.

A test should pin down three things. After the activity is destroyed, executor.isShutdown() is true. Submitting a Runnable after destruction neither throws nor runs. Calling exitOrOpenMain on a finishing activity starts no MainActivity intent. The existing check that hideProgress leaves the progress bar GONE should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google sign-in screen. onCreate wires the toolbar's up button and a back-press callback,
- * and creates the Firebase auth instance, a credential manager and a single-thread executor. It
- * also makes two spans of the terms sentence clickable. Up navigation always opens MainActivity,
- * while exitOrOpenMain does so only when this activity is the task root and otherwise just
- * finishes. hideProgress restores the idle state of the sign-in button.
+ * and creates the Firebase auth instance, a credential manager and a single-thread executor, which
+ * onDestroy shuts down so that no sign-in callback runs against a destroyed screen. It also makes
+ * two spans of the terms sentence clickable. Up navigation always opens MainActivity, while
+ * exitOrOpenMain does so only when this activity is the task root and otherwise just finishes; once
+ * the activity is finishing or destroyed it does nothing, so a late sign-in result cannot reopen
+ * the app. hideProgress restores the idle state of the sign-in button.
  */
 package com.zenrovia.whiteboard.ui;
 
@@ -23,7 +25,9 @@
 import com.zenrovia.whiteboard.databinding.ActivityLoginBinding;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BaseActivity;
 import unnamed.BindingUtil;
@@ -58,7 +62,10 @@
         auth = FirebaseAuth.getInstance();
         credentialManager = CredentialManager.create(this);
         // A single thread runs submitted tasks one at a time, in the order they are submitted.
-        executor = Executors.newSingleThreadExecutor();
+        // Tasks handed over after onDestroy has shut the executor down, such as a credential
+        // result that arrives late, are discarded instead of throwing RejectedExecutionException.
+        executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
         binding.btnGoogleSignIn.setOnClickListener(new ClickHandler(this, 12));
 
@@ -74,6 +81,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Each onCreate, including the one after a configuration change, creates its own
+        // executor; without a shutdown its thread would live on with the old screen. shutdownNow
+        // also drops callbacks that are queued but not yet started, since they would only touch
+        // views and state of this destroyed instance.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             openMainActivity();
@@ -83,6 +100,11 @@
     }
 
     public final void exitOrOpenMain() {
+        // A sign-in result can arrive after the user has already left this screen. Navigating then
+        // would start MainActivity on top of whatever the user went to, so the call is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // When another activity sits below this one in the task, finishing returns to it. As the
         // task root, finishing would leave the app, so MainActivity is opened instead.
         if (!isTaskRoot()) {
